The delete button on the installed-packs list wipes a pack's files and record the moment it is tapped, with no undo. A stray tap loses a downloaded filter or pip frame. Deleting should first ask the person to confirm, naming the pack, and cancelling should leave everything untouched.

Today the button's click listener in getView does three things straight away: store.remove(pack.getPackageName()) removes the files and the record, deleted.add(pack) queues the pack for the result intent, and remove(pack) drops the row from the adapter. The comment there says so: files and record go at once, not on leaving. Nothing sits between the tap and the loss. The button shares a row whose own tap applies the pack, so a slightly missed tap is easy, and getting the pack back means downloading it again.

I want a confirmation step in front of those three calls, not a change to when deletion happens. Deleting only on leaving would also allow an undo, but the header and the finish logic are built around immediate removal, and the caller expects exactly the deleted packs in "mDeleteLocalFilterList". So the three calls move unchanged into the positive button of an AppCompat AlertDialog. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already uses; DialogInterface comes from the platform. I need no new string resources: the title is pack.getName(), the positive button reuses R.string.store_delete, which already labels the row button, and the negative button is android.R.string.cancel with a null listener, which simply dismisses. I build the dialog on LocalFilterActivity.this rather than the adapter's context so the owner is explicitly the activity. Inside the nested listener, remove(pack) still resolves to the enclosing ArrayAdapter's remove, because neither listener class declares one.

Example: with two packs installed, tapping delete on the first now shows a dialog titled with its name. Cancel leaves both rows, and finish returns result 3002 with an empty list. Confirming removes the pack as before, and finish returns 3002 with a one-element list. Under the present lines the tap alone produces that one-element result.

Edge cases: a recycled row still captures its own final pack, so the dialog always names and deletes the right one. The dialog does not survive rotation, which merely cancels the pending delete. A test that clicks store_item_button must now also click the dialog's positive button before it expects the row gone. A test that only calls finish still gets 3002 with an empty list.

@@ -7,8 +7,10 @@
  */
 package com.talsabex.camera.filterstore.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,20 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Files and record go at once, not on leaving; remove(pack) then drops the
-                        // row from the adapter, which refreshes the list.
-                        store.remove(pack.getPackageName());
-                        deleted.add(pack);
-                        remove(pack);
+                        // Files and record go at once once confirmed, not on leaving, so ask first;
+                        // remove(pack) then drops the row from the adapter, which refreshes the list.
+                        new AlertDialog.Builder(LocalFilterActivity.this)
+                                .setTitle(pack.getName())
+                                .setPositiveButton(R.string.store_delete, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        store.remove(pack.getPackageName());
+                                        deleted.add(pack);
+                                        remove(pack);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 row.setOnClickListener(new View.OnClickListener() {
